After a booking is priced, the ticket response offers only sums over all age groups: total count, total price, SMP, GST and base. What each age group contributed is worked out and then lost, so a booking summary cannot show one line per group without repeating the pricing. Keep each group's count and four amounts after every recalculation, in age-group order, and offer an easy way to get only the groups the user has chosen. The existing totals must not change. Clearing the ticket data should leave these figures alone, as it does the totals, and they should stay out of serialized output.

updateAmount is where a booking gets its totals. It resets the sums, builds a price model from the event's percentages, and passes every entry of event_age_group to updateTotalAmount. That function calls updateModel for the group, then adds the model's total, SMP, GST and base prices straight into the fields on the response. The same model serves every group, so the next updateModel call replaces the figures of the previous group.

The cause of the gap is therefore simple. The per-group amounts exist for a moment, between updateModel and the four additions, and nothing stores them. A screen that wants to show what the adults cost and what the children cost has to set up its own price model and repeat the pricing, and two copies of that calculation can drift apart. The right place to keep the figures is the place that already has them.

Take an event with three age groups: price 500 with count 2, price 250 with count 1, and price 100 with count 0. Suppose no charges apply and the model returns price times count. Today updateAmount leaves totalCount at 3 and totalPrice at 1250.0, and neither value says how the 1250.0 is divided. With the new code those two values are the same, and ageGroupAmounts also holds three entries with counts 2, 1 and 0 and total prices 1000.0, 250.0 and 0.0. getSelectedAgeGroupAmounts returns the first two.

I want an entry and the totals to come from a single reading of the model. So updateTotalAmount reads the four prices once into an AgeGroupAmount, adds that object's values to the running sums, and returns it. updateAmount collects the returned objects into a list. The sums still start from zero and receive the same values in the same order, so floating-point results stay as they are, and adding up the entries in list order gives exactly the totals.

One alternative is to expose ticketPriceModel more deliberately and let a caller read the group's prices from it. That does not work, because after the loop the model only reflects the last group. Another is to write the amounts onto EventAgeGroupData itself. That class is shared library model data, and putting booking results there would mix the outcome of one calculation into an object that probably comes from the server. A small nested class next to EventMaster keeps the result with the response that computes it.

Each entry keeps a reference to its age group, so a summary can take the group's label from there. The count is different: it is copied into the entry as a number. The user can change the count on the group at any time, and an entry that read it live could show a count of 3 next to a price computed for 2. With the copy, count and amounts always belong to the same calculation.

The quantity passed to updateModel can be null, while the count added to totalCount falls back to 0. I keep that distinction: the model still receives the nullable quantity, and the entry stores quantity ?: 0. I also keep an entry for groups with count 0 and even for a null element of the list. Leaving those out of the full list would mean relying on the model returning zero for them, and I would rather have the entries match the totals without that assumption.

A summary usually wants only the groups that were picked, which is why getSelectedAgeGroupAmounts filters on count > 0. It also spares callers the null case, because it returns an empty list when nothing has been priced yet. Putting the filter here means that each screen does not have to decide for itself what counts as chosen.

The list property is nullable on purpose. This response type is what the age-group API call hands back, so instances are probably created by a JSON library, and such libraries can create an object without running Kotlin property initializers. A non-null list type could then hold null and fail on first use. Starting at null, as ticketPriceModel does, is honest about the state before the first updateAmount. I also mark the property @Transient, so that a field-based serializer which honours that modifier neither writes the list, with its repeated age groups, nor fills it from incoming data.

resetAmount has to clear the list along with the sums. updateAmount assigns a fresh list at the end anyway, but if pricing throws halfway, a breakdown from the previous calculation would otherwise sit beside partly rebuilt totals. When event_age_group is null, the totals stay at zero as they do today, and the list becomes empty, which a caller can tell apart from never having been priced.

clearTicketData clears only the age groups and leaves the totals alone. The breakdown follows the totals here: both describe the last calculation and both change at the next updateAmount. Emptying just the list would leave a totalPrice of 1250.0 with no lines to explain it. The comment in that function needs to mention the list, and so does the description at the top of the file. Callers that invoke updateAmount after a count changes need nothing new, since its parameters are unchanged and it still returns nothing.

The explicit toDouble calls are there because the entry declares Double fields, whereas the present additions accept any numeric type on the right-hand side. Converting keeps the entry independent of the model's exact return type, and adding the converted value to a Double sum gives the same result as adding the raw one. The setter of ageGroupAmounts is private, because a list replaced from outside could stop matching the sums.

A test should price several groups with different counts and check that the entries are in list order, that their fields add up to the five totals, and that a second updateAmount replaces the entries instead of appending to them. It should also cover a null age-group list, a group with count 0 that appears in the full list but not among the selected ones, and the selected groups before any pricing. The last case to pin down is clearTicketData after pricing: the entries keep their counts and amounts, just as the totals keep their values.

@@ -3,8 +3,9 @@
  * across all age groups. updateSettings prices one ticket of each group and writes the result into
  * that group's displayAmount. updateAmount zeroes the five running totals, builds one
  * TicketPriceModel from the event's percentages, and passes each age group through it. After each
- * group, it adds that group's total, SMP, GST and base prices into the totals. The advance-booking
- * flag becomes isAddCharges in the price settings.
+ * group, it adds that group's total, SMP, GST and base prices into the totals and keeps the same
+ * figures as that group's entry in ageGroupAmounts, so a summary can show one line per group. The
+ * advance-booking flag becomes isAddCharges in the price settings.
  */
 package com.symevex.module.ticket
 
@@ -30,6 +31,19 @@
     )
 
     /**
+     * What one age group contributed to the booking totals. The count is a copy taken when the
+     * amounts were calculated, so later changes to the age group do not alter it.
+     */
+    data class AgeGroupAmount(
+        val ageGroup: EventAgeGroupData?,
+        val count: Int,
+        val totalPrice: Double,
+        val smpAmount: Double,
+        val gstAmount: Double,
+        val baseAmount: Double,
+    )
+
+    /**
      * Recreated on each updateAmount call and reused for every age group within that call.
      */
     var ticketPriceModel: TicketPriceModel? = null
@@ -41,6 +55,14 @@
     var smpAmount: Double = 0.0
     var gstAmount: Double = 0.0
     var baseAmount: Double = 0.0
+    /**
+     * One entry per element of event_age_group, in the same order, from the last updateAmount call.
+     * The entries add up to the totals above. Null until updateAmount has run, and transient
+     * because it is a calculated result and not part of the response data.
+     */
+    @Transient
+    var ageGroupAmounts: List<AgeGroupAmount>? = null
+        private set
 
     fun updateSettings(isAdvancedBooking: Boolean) {
         this.event_age_group?.forEach { data ->
@@ -80,14 +102,17 @@
             gstPercentage = event_master?.gst_percentage,
             smpGstPercentage = event_master?.smp_gst_percentage,
         )
-        // A null list leaves every total at zero.
-        this.event_age_group?.forEach { data ->
+        // A null list leaves every total at zero and the breakdown empty.
+        this.ageGroupAmounts = this.event_age_group.orEmpty().mapNotNull { data ->
             updateTotalAmount(data, isAdvanceBooking)
         }
     }
 
-    private fun updateTotalAmount(ageGroup: EventAgeGroupData?, isAdvancedBooking: Boolean) {
-        ticketPriceModel?.run {
+    /**
+     * Prices one age group, adds the result to the totals and returns it for the breakdown.
+     */
+    private fun updateTotalAmount(ageGroup: EventAgeGroupData?, isAdvancedBooking: Boolean): AgeGroupAmount? {
+        return ticketPriceModel?.run {
             val price = ageGroup?.price ?: 0f
             // May be null here, while the count added to totalCount below falls back to 0.
             val quantity = ageGroup?.getCountInt()
@@ -104,13 +129,23 @@
             )
 
             updateModel(price, quantity, ticketPriceModelSetting)
-            this@TicketAgeGroupResponse.totalCount += ageGroup?.getCountInt() ?: 0
-            // Prices are read right after updateModel, so each group's figures are added before
+            // Prices are read right after updateModel, so each group's figures are copied before
             // the next group reuses the model.
-            this@TicketAgeGroupResponse.totalPrice += this.getTotalPrice()
-            this@TicketAgeGroupResponse.smpAmount += this.getSmpPrice()
-            this@TicketAgeGroupResponse.gstAmount += this.getGstPrice()
-            this@TicketAgeGroupResponse.baseAmount += this.getBasePrice()
+            val amount = AgeGroupAmount(
+                ageGroup = ageGroup,
+                count = quantity ?: 0,
+                totalPrice = this.getTotalPrice().toDouble(),
+                smpAmount = this.getSmpPrice().toDouble(),
+                gstAmount = this.getGstPrice().toDouble(),
+                baseAmount = this.getBasePrice().toDouble(),
+            )
+            // The totals use the copied figures, so they always match the sum of the entries.
+            this@TicketAgeGroupResponse.totalCount += amount.count
+            this@TicketAgeGroupResponse.totalPrice += amount.totalPrice
+            this@TicketAgeGroupResponse.smpAmount += amount.smpAmount
+            this@TicketAgeGroupResponse.gstAmount += amount.gstAmount
+            this@TicketAgeGroupResponse.baseAmount += amount.baseAmount
+            amount
         }
     }
 
@@ -120,10 +155,20 @@
         smpAmount = 0.0
         baseAmount = 0.0
         gstAmount = 0.0
+        ageGroupAmounts = emptyList()
+    }
+
+    /**
+     * The entries of ageGroupAmounts whose count was above zero, in the same order. Empty if
+     * updateAmount has not run yet.
+     */
+    fun getSelectedAgeGroupAmounts(): List<AgeGroupAmount> {
+        return ageGroupAmounts.orEmpty().filter { amount -> amount.count > 0 }
     }
 
     fun clearTicketData() {
-        // Only the age groups are cleared, and the totals on this object keep their values.
+        // Only the age groups are cleared. The totals and ageGroupAmounts on this object keep
+        // their values until the next updateAmount call.
         this.event_age_group?.forEach { data -> data?.clearTicketData() }
     }
 
